A DataLoader instance keeps only one listener for all of its requests. Each load call replaces it. If a second request starts before the first one finishes, the first request's result goes to the second caller's listener, and the first caller never hears back. The reported error code is read back from a shared field, so an overlapping completion can also change it.

Each request should report to the listener it was started with and carry its own error code, whichever of GET, POST or Spdy it uses. The success and error reporting should otherwise stay exactly as it is today.

Today each of the three public load methods, loadURLByGet, loadURLByPost and loadURLBySpdy, does the same three things. It assigns its listener argument to the instance field mListener. It builds a URLLoader with the url and optional cookie. It attaches two anonymous callbacks and then starts the request. Both callbacks write mError and then call mListener.loadCompleted(mError, ...). The listener is looked up through the field when the callback fires, not when the request starts, so it is whatever was stored last.

That is the root of the problem. The file's own header comment already says overlapping requests on one instance share these fields. Sharing the listener goes beyond a cosmetic shortcut, because it sends results to the wrong caller. Take one DataLoader. Request A is started with loadURLByGet and listener LA. Before A finishes, request B is started with loadURLByPost and listener LB. The field now holds LB. When A completes with status 200, its callback sets mError to 0, calls parse, and hands (0, obj) to LB. LA is never called. When B later completes with 404, LB is called a second time, with (404, null). One listener is called twice and the other never, and nothing in the callback arguments tells LB which request it is looking at.

The error code has a smaller version of the same flaw. The callbacks write mError and then read it back as the first argument to loadCompleted. If the URLLoader delivers its callbacks on worker threads, which is probable for a network loader, another request's completion can write mError between that write and read. A listener could then get an error code that belongs to a different request. A 200 response could even be reported with a nonzero error next to a parsed object.

The fix has to bind the listener to the request at the moment the request starts. Java's anonymous classes make that easy. If the listener is a final local or parameter captured by the callbacks, each URLLoader's callbacks refer to their own listener no matter what later calls do to the instance. The error code passed to loadCompleted should likewise be a local computed inside the callback, not a re-read of the field.

While doing this I also want to stop repeating the callback code three times. The three copies differ only in the log prefix ("loadURLByGet", "loadURLByPost", "loadURLBySpdy") and in the final call that starts the request. If I fix the binding in three places, the copies will drift the next time someone touches one of them. So I will put the URLLoader construction and both callbacks in one private helper, createLoader. It takes the url, cookie, a method name for the log line and the listener, and returns the wired loader. Each public method then only calls that helper and then its own loadByGet, loadByPost or loadBySpdy with its own arguments and timeout. A second small private helper, notifyListener, holds the null check and the loadCompleted call, so the completed and error paths cannot disagree about how they deliver.

The code suggests another route: keep the field, but give each request its own DataLoader, or document that an instance must not be reused. That pushes the burden onto every caller and leaves the existing trap in place. Callers already pass a listener per call, so the API itself promises that the result of that call goes to that listener. Honouring the promise inside the class is the correct fix. I also considered dropping mListener and mError entirely, but they are not private. mError is protected, and subclasses such as the ones that override parse may read it. mListener is package-visible. So both stay. mListener keeps being set to the most recent request's listener, and mError keeps being set to the most recent outcome, with the same values at the same points as before.

Ordering relative to parse matters to me. Today, on a 200 response, mError is set to 0 before parse(data) runs, so a subclass's parse that looks at mError sees 0. In the new callback I compute the local error first, from the same comparison HttpURLConnection.HTTP_OK == responseCode, and assign it to mError. Only then do I call parse on the 200 branch. A subclass sees the same mError during parse as before. I do not derive "success" from error == 0, because a response code of 0 is not 200. Under the old code it gave error 0 with a null object and no parse, and checking responseCode directly keeps exactly that.

The error path keeps its shape. OnError still logs "dataLoader onError: " with the code, still sets mError to the loader's code, and still delivers that code with a null object. The completion log line keeps its text, because the method name I pass in is the same string that prefixed " onCompleted responseCode: " in each copy. The extra "DataLoader loadURLBySpdy" log at the start of the Spdy method stays where it is. A null listener still means the result is dropped without notice, now checked against the request's own listener.

Both callbacks are still attached inside the helper before the public method calls loadByGet, loadByPost or loadBySpdy. The existing comments about listeners being in place before the request starts stay true, and I keep them in shortened form in each method. The header comment and the two field comments describe the old sharing behaviour, so I will rewrite them to say that each request reports to its own listener and that the fields only record the latest request and outcome. The listener interface's comment says it gets one call per request. That is now actually true, and I will make it say the call goes to the listener given with that request.

Here is the A/B example under the new lines. A's callbacks captured LA, and B's captured LB. When A completes with 200, LA receives (0, obj), where obj is whatever parse returned. When B completes with 404, LB receives (404, null). Each is called exactly once, and mError ends at 404 just as before. A single request behaves as it does today: a 200 gives (0, parse(data)), a 404 gives (404, null), and a loader error code e gives (e, null), always with the DataLoader itself as the third argument.

One behaviour does change on purpose, and a caller could notice it. Code that used to rely on the result going to the latest listener will now see results go to the listener that started each request. A subclass that swapped mListener after starting a request would previously redirect the callback and now will not. I find nothing in this class that supports doing that, and the subclass used in tests only overrides parse, so I accept the change as the point of the fix.

A test should pin down the crossing case. Start two requests on one DataLoader with two distinct listeners, let the first complete, and assert that the first listener is called once with its own result and the second listener is not called until its own request completes. It should also keep checking the single-request cases: status 200 yields error 0 with the parse result from a subclass like the text loader, and a non-200 status or transport error yields that code with a null object. If the test harness can drive callbacks on two threads, it is worth asserting that the error passed to each listener matches its own response and not the other one's.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per call through a new URLLoader, using GET, POST or the Spdy variant,
  * and reports the outcome through one DataLoaderListener.loadCompleted callback. A completion with
  * status 200 sets the error to 0 and passes the body through parse. Any other status, or a loader
- * error, yields a nonzero error and a null object. mListener and mError are instance fields that
- * each call overwrites, so overlapping requests on one instance share them.
+ * error, yields a nonzero error and a null object. Each request keeps the listener it was started
+ * with and reports its own error code, so overlapping requests on one instance do not receive each
+ * other's results. mListener and mError only record the most recent request and outcome.
  */
 package com.nearme.platform.transfer.loader;
 
@@ -19,10 +20,10 @@
     
     static final String TAG = DataLoader.class.getSimpleName();
 
-    /** The DataLoader listener **/
+    /** Listener of the most recently started request; each result goes to its own request's listener **/
     DataLoaderListener mListener;
 
-    /** Loader error code **/
+    /** Error code of the most recently completed request **/
     protected int mError = 0;
 
     public DataLoader() {
@@ -42,49 +43,9 @@
      *            : timeout
      */
     public void loadURLByGet(String url, String cookie, DataLoaderListener listener, int timeout) {
-        // Replaces any listener from an earlier request on this instance.
-        mListener = listener;
-        URLLoader loader = new URLLoader();
-        loader.setUrl(url);
-        if (cookie != null) {
-            loader.addCookie(cookie);
-        }
-
         // Both listeners are attached before loadByGet starts the request, so any callback the
         // loader fires finds them in place.
-        loader.setOnLoadCompletedListener(new URLLoader.OnLoadCompletedListener() {
-            @Override
-            public void onCompleted(byte[] data, int responseCode) {
-                NearmeLog.i(TAG, 2, "loadURLByGet onCompleted responseCode: " + responseCode);
-                Object obj = null;
-                // Status 200 gives error 0 plus the parse result. Any other status, such as 404,
-                // becomes the error code and obj stays null.
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    mError = 0;
-                    obj = parse(data);
-                } else {
-                    mError = responseCode;
-                }
-
-                // With a null listener the result is dropped without notice.
-                if (null != mListener) {
-                    mListener.loadCompleted(mError, obj, DataLoader.this);
-                }
-            }
-        });
-
-        // Transport failures report the loader's own error code with a null object, the same shape
-        // the listener gets for a non-200 status.
-        loader.setOnLoadErrorListener(new URLLoader.OnLoadErrorListener() {
-            @Override
-            public void OnError(int error) {
-                NearmeLog.i(TAG, 2, "dataLoader onError: " + error);
-                mError = error;
-                if (null != mListener) {
-                    mListener.loadCompleted(mError, null, DataLoader.this);
-                }
-            }
-        });
+        URLLoader loader = createLoader(url, cookie, "loadURLByGet", listener);
         loader.loadByGet(timeout);
     }
 
@@ -107,44 +68,8 @@
     public void loadURLByPost(String url, String cookie, byte[] bytes, HashMap<String, String> header,
             DataLoaderListener listener, int timeout) {
         // POST path: same flow as the GET path, except the body bytes and extra headers go to
-        // loadByPost.
-        mListener = listener;
-        URLLoader loader = new URLLoader();
-        loader.setUrl(url);
-        if (cookie != null) {
-            loader.addCookie(cookie);
-        }
-
-        loader.setOnLoadCompletedListener(new URLLoader.OnLoadCompletedListener() {
-            @Override
-            public void onCompleted(byte[] data, int responseCode) {
-                NearmeLog.i(TAG, 2, "loadURLByPost onCompleted responseCode: " + responseCode);
-                Object obj = null;
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    mError = 0;
-                    obj = parse(data);
-                } else {
-                    mError = responseCode;
-                }
-
-                if (null != mListener) {
-                    mListener.loadCompleted(mError, obj, DataLoader.this);
-                }
-            }
-        });
-
-        loader.setOnLoadErrorListener(new URLLoader.OnLoadErrorListener() {
-            @Override
-            public void OnError(int error) {
-                NearmeLog.i(TAG, 2, "dataLoader onError: " + error);
-                mError = error;
-                if (null != mListener) {
-                    mListener.loadCompleted(mError, null, DataLoader.this);
-                }
-            }
-        });
-
-        // The request is sent only after both listeners are set.
+        // loadByPost. The request is sent only after both listeners are set.
+        URLLoader loader = createLoader(url, cookie, "loadURLByPost", listener);
         loader.loadByPost(bytes, header, timeout);
     }
 
@@ -170,46 +95,78 @@
         NearmeLog.i(TAG, 2, "DataLoader loadURLBySpdy");
 
         // Spdy path: same result handling as GET and POST; only the final loadBySpdy call differs.
+        URLLoader loader = createLoader(url, cookie, "loadURLBySpdy", listener);
+        loader.loadBySpdy(bytes, headers, timeout);
+    }
+
+    /**
+     * Builds a URLLoader for one request with both result callbacks attached. The listener is
+     * captured for this request alone, so a later call on the same instance does not redirect
+     * this request's result, and the error code handed to the listener is this request's own.
+     *
+     * @param url
+     *            : url string
+     * @param cookie
+     *            : cookie string
+     * @param method
+     *            : name of the calling load method, used in the completion log line
+     * @param listener
+     *            : listener of this request
+     * @return the wired loader, not yet started
+     */
+    private URLLoader createLoader(String url, String cookie, final String method,
+            final DataLoaderListener listener) {
+        // Kept for compatibility: mListener records the listener of the most recent request.
         mListener = listener;
         URLLoader loader = new URLLoader();
         loader.setUrl(url);
         if (cookie != null) {
             loader.addCookie(cookie);
         }
+
         loader.setOnLoadCompletedListener(new URLLoader.OnLoadCompletedListener() {
             @Override
             public void onCompleted(byte[] data, int responseCode) {
-                NearmeLog.i(TAG, 2, "loadURLBySpdy onCompleted responseCode: " + responseCode);
+                NearmeLog.i(TAG, 2, method + " onCompleted responseCode: " + responseCode);
+                // Status 200 gives error 0 plus the parse result. Any other status, such as 404,
+                // becomes the error code and obj stays null. mError is set before parse runs.
+                int error = (HttpURLConnection.HTTP_OK == responseCode) ? 0 : responseCode;
+                mError = error;
                 Object obj = null;
                 if (HttpURLConnection.HTTP_OK == responseCode) {
-                    mError = 0;
                     obj = parse(data);
-                } else {
-                    mError = responseCode;
                 }
 
-                if (null != mListener) {
-                    mListener.loadCompleted(mError, obj, DataLoader.this);
-                }
+                notifyListener(listener, error, obj);
             }
         });
 
+        // Transport failures report the loader's own error code with a null object, the same shape
+        // the listener gets for a non-200 status.
         loader.setOnLoadErrorListener(new URLLoader.OnLoadErrorListener() {
             @Override
             public void OnError(int error) {
                 NearmeLog.i(TAG, 2, "dataLoader onError: " + error);
                 mError = error;
-                if (null != mListener) {
-                    mListener.loadCompleted(mError, null, DataLoader.this);
-                }
+                notifyListener(listener, error, null);
             }
         });
-
-        loader.loadBySpdy(bytes, headers, timeout);
+        return loader;
     }
 
     /**
-     * Gets one call per request. Error 0 means status 200, and obj is whatever parse returned.
+     * Delivers one request's result to that request's listener. With a null listener the result is
+     * dropped without notice.
+     */
+    private void notifyListener(DataLoaderListener listener, int error, Object obj) {
+        if (null != listener) {
+            listener.loadCompleted(error, obj, this);
+        }
+    }
+
+    /**
+     * Gets one call per request, on the listener passed with that request. Error 0 means status
+     * 200, and obj is whatever parse returned.
      */
     public interface DataLoaderListener {
         /**
